Cached branch pages are handled inconsistently in the provider branch list. When a cached page comes back for a load-more, its items are ignored, yet its paging values and cached flag still overwrite the merged response that gets saved. After the fragment is recreated from a response that only held cached data, the list shows the stale rows and never fetches fresh ones. Cached rows also leave the empty placeholder showing over them. The saved response should always describe what is on screen, and restored cached data should be refreshed from the network.

Today showBranches first folds every incoming response into the merged response field. If the field is still null it takes the incoming object. Otherwise it copies curr, next and the fromCache flag across, and it does this unconditionally. Only after that does it decide what to do with the items. For a cached result the items are applied only while firstPage is true. A cached result that arrives during a load-more, when firstPage is already false, contributes nothing to the list, but it has already rewritten the merged response's paging fields and marked it as coming from cache.

That matters because the merged response is exactly what onSaveInstanceState writes out, and onActivityCreated replays it. Take page one on screen with ten items and next "p2". Load-more sends "p2", and a cached page comes back with curr "p2", next "p3" and fromCache true. The merged response now holds the ten page-one items but next "p3" and fromCache true. If the network request then fails and the fragment is recreated, the replayed response takes the cached branch. It fills the adapter and sets no cursor, and nothing requests anything. Only a pull or a scroll to the end brings the list back to life.

The second gap is the restore path itself. A response that was saved while only the cached first page had arrived is replayed through showBranches as a cached result. The network page it was waiting for was requested by the previous instance, probably through a presenter that no longer reports to this fragment, so it never shows up here. The code offers two choices, replaying the response or calling onRefresh, and for cached data it needs both. The cached rows appear at once, and a refresh then replaces them. Since firstPage stays true after a cached replay, the network page that follows replaces the items exactly as a first page would.

For showBranches the cleanest fix is to drop a cached result whole when firstPage is false, before anything is copied. I could copy the paging fields only inside the branch that applies items, but that duplicates the null-or-copy logic in two places. An early return keeps the original structure. The cached branch no longer needs its inner firstPage check, because reaching it now implies firstPage. The early return leaves cursor, firstPage and loadingMore as they were, which the cached branch already did, so the load-more bookkeeping for the pending network result is unaffected.

The cached branch also never calls updateEmptyView, while the network branch does. Cached rows can therefore sit under a visible empty placeholder until hideLoading runs, and after a cached replay nothing may run it soon. Calling updateEmptyView right after the adapter is filled from cache fixes that. It already guards against unbound views.

Edge cases: the very first result being cached still makes the merged response that object, and the following network page copies fields and replaces the items as before. A restored network response behaves exactly as before, because it takes the non-cached branch, restores cursor and reachedEnd from its own next, and sets firstPage to false. A restored cached response now triggers onRefresh, which resets cursor to empty and reachedEnd to false and calls loadBranches. The provider is restored just above from saved state, so loadBranches has what it needs. A cached result during a refresh still replaces the list, because onRefresh sets firstPage true.

Under the new lines the first example leaves the merged response at next "p2" with fromCache false, so a recreated fragment resumes paging from "p2". In the second example, a saved cached response is shown immediately and a network request for the first page goes out at once. Callers see no signature change. The presenter still calls showBranches the same way, and only the handling of cached later pages and the restore path differ. The class header comment and the showBranches doc comment both describe the old behaviour, so I rewrite them.

A test should feed a network page with next "p2", set loadingMore, then feed a cached page with next "p3". It should assert that the merged response still has next "p2" and fromCache false. Another test should restore from a cached response and check that a request goes out with an empty cursor. A third should check that the empty view is hidden once cached items land.

@@ -1,8 +1,9 @@
 /*
  * Lists the branches of one FSD provider in a paged, pull-to-refresh list and opens a detail
  * dialog for a tapped branch. onActivityCreated injects the presenter, restores the provider and
- * any saved response, and wires the adapter. It then either replays the saved response or starts a
- * refresh. loadBranches sends cursor-based page requests through the presenter, which reports back
+ * any saved response, and wires the adapter. It then replays the saved response, also starting a
+ * refresh when that response only holds cached items, or starts a refresh when nothing was saved.
+ * loadBranches sends cursor-based page requests through the presenter, which reports back
  * through showBranches, the loading methods and the paging setters. The response field gathers
  * every loaded page and keeps its items in the same order as the adapter rows, which onItemClick
  * relies on.
@@ -142,9 +143,13 @@
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 
 		// A restored response is replayed while firstPage is still true, so its items replace the
-		// adapter contents just as a first page would.
+		// adapter contents just as a first page would. A response that only ever held cached items
+		// never received its network page, so a refresh follows the replay.
 		if (response == null)  onRefresh();
-		else  showBranches(response);
+		else {
+			showBranches(response);
+			if (response.getFromCache()) onRefresh();
+		}
 	}
 
 	@Override
@@ -190,14 +195,20 @@
 	}
 
 	/**
-	 * The paging fields are copied on every call, while the items replace the list on a first page
-	 * or refresh and are appended on a load-more. A cached result only fills the list on the first
-	 * page and leaves cursor, firstPage and loadingMore untouched, so the network result that
-	 * follows still counts as the first page. Example: a first network page with next "p2" sets
-	 * cursor to "p2". The next page with an empty next sets reachedEnd, and later loadBranches
-	 * calls return at once.
+	 * A network result always copies the paging fields, and its items replace the list on a first
+	 * page or refresh and are appended on a load-more. A cached result is applied only on the first
+	 * page, where it copies the paging fields and fills the list, and it leaves cursor, firstPage
+	 * and loadingMore untouched, so the network result that follows still counts as the first
+	 * page. A cached result for any later page is ignored entirely, so the saved response never
+	 * carries paging fields that do not match its items. Example: a first network page with next
+	 * "p2" sets cursor to "p2". The next page with an empty next sets reachedEnd, and later
+	 * loadBranches calls return at once.
 	 */
 	public void showBranches(FSDProviderBranchResponse response) {
+
+		// A cached page only stands in for the first page. Anywhere else it is dropped whole, so
+		// the merged response keeps the paging fields that belong to the items it holds.
+		if (response.getFromCache() && !firstPage) return;
 
 		if (this.response == null) this.response = response;
 		else {
@@ -207,10 +218,9 @@
 		}
 
 		if (response.getFromCache()) {
-			if (firstPage) {
-				this.response.setItems(response.getItems());
-				adapter.setBranches(response.getItems());
-			}
+			this.response.setItems(response.getItems());
+			adapter.setBranches(response.getItems());
+			updateEmptyView();
 		} else {
 
 			if (firstPage || !loadingMore) {
